The options helpers read and rewrite the options text as plain text, not the way the game's Lua does. An entry inside a "--" comment or a "--[[ ]]" block is read as if it were live. Only the first assignment of a key is read or rewritten, although Lua keeps the last one. As a result, low-memory mode can report a file as already reduced when it is not, and a fullscreen or option change can be overridden by a later duplicate line. Reading and rewriting should follow what the game actually uses.

Today luaListValue builds a pattern from the table and key, calls matcher.find() once and parses the first hit. withOptionValue and withFullscreenMode do the same: one find(), then they splice the new number into the first match. None of the three looks at where the match sits. A line such as "-- OptionInfoList["SPRITEMODE"] = 1" counts as a real entry. When a key is assigned twice, only the earlier line is seen.

The options file is a Lua script that runs top to bottom. Comments are skipped, and when a key is assigned twice the second assignment is the one that holds. The helpers therefore disagree with the game in two ways. Both come from the same cause: a match is treated as live without regard to comments or to later matches. That is why I treat them as one change, "read and write the file as Lua sees it", and not as two fixes.

withLowMemoryOptions shows the damage most clearly. luaListValue returns 1 today, so low-memory mode decides TEXTUREMODE needs no change and leaves it as it is. The game still runs with textures on 3. Under the new rules the last live value is 3. Both lines are rewritten to 1, and the note reads "TEXTUREMODE 3 -> 1". The commented case behaves the same way. Given "-- OptionInfoList["SPRITEMODE"] = 1" and a newline, today's code sees 1 and leaves SPRITEMODE alone. The new code sees no live entry, so it appends OptionInfoList["SPRITEMODE"] = 1 with the file's line ending and notes "SPRITEMODE default -> 1". When low-memory mode is off, that commented line is currently rewritten to 2 and a misleading note is added. After the change it is left alone.

For reading, luaListValue loops over every find(). It skips matches that start inside a comment and keeps the digits of the last one that remains. The overflow rule stays as it is: if the last live value does not fit an int, Integer.valueOf throws and the method returns null, exactly as for a missing entry. I parse only the last live match. A value that overflows earlier but is overridden later is irrelevant, because the game never uses it.

For writing I add one private helper that both withOptionValue and withFullscreenMode call. It walks all matches and skips commented ones. For each live match it copies the text up to the match, then group 1 (which keeps the original spacing around "="), then the new value. It returns null when no live match was found, which is the same signal both methods give today for an absent key. Rewriting every live copy, and not just the last, is deliberate. If only the last were changed, an earlier copy would keep its old value and the file would look inconsistent to someone reading it. If only the first were changed, as today, the later copy would still win. I build the result with a StringBuilder and its append(CharSequence, int, int) overload. I do not use appendReplacement, because that would need escaping and the value is already known to be digits.

The comment test is a second small helper, inComment(text, index). It scans from the start of the text for "--". If "[[" follows the dashes, it looks for the closing "]]" and reports true when the index lies before the end of that block or when the block never closes. Otherwise it treats the rest of the line up to the next newline as a comment. If the dashes come after the index, the index is live. This covers the two comment forms that appear in real options files. I keep its limits explicit in the helper's doc comment. Quoted strings are not tracked, so a "--" inside a string literal would be taken as a comment start. A levelled opener such as "--[==[" is handled as a plain line comment. The options text holds numbers, not strings, so neither limit should matter in practice.

One subtle point concerns negative values. A value like "= -1" puts a single minus after the match start, and "--" must appear before the index to count, so a negative value never makes its own entry look commented. The match itself begins with the table name, so the dashes can sit at index minus two at the latest, never overlapping the match.

inComment rescans from offset zero for every match, so a file with many matches costs roughly its length times the match count. An alternative that the code suggests is to strip comments first and match on the cleaned text. That would shift every offset, and the rewrite must keep the original text byte for byte outside the numbers, so the offsets would have to be mapped back. Options files are a few kilobytes with a handful of hits per key, so the simple rescan is cheaper to reason about and fast enough.

withLowMemoryOptions itself barely changes in logic. It already calls withOptionValue right after luaListValue has found a value, relying on that call never returning null. That still holds. The two patterns match the same key and the same "= number" shape, and both now skip exactly the same commented positions, so a live entry seen by one is seen by the other. I update that comment to say "live entry". The append branch now also covers the case where only commented copies exist, and I say so in its comment. If the text ends with a comment line that has no trailing newline, the existing prefix logic already adds a line ending first, so the appended entry cannot land inside the comment.

Several comments become false and need to change. The class header says luaListValue reads "one entry" and withOptionValue replaces "one in place". withFullscreenMode says only the first match is rewritten and that null means the key is absent. The withLowMemoryOptions Javadoc describes only missing lines. I rewrite each one to describe live entries and last-assignment-wins. The remark that the fullscreen pattern rejects negative values stays, because that behaviour does not change.

For callers, the visible differences are the intended ones. The config code that sets SPRITEMODE and TEXTUREMODE to 1 through withOptionValue now also fixes later duplicates. Its chained null check still works, because null still means no live entry. The fullscreen read through luaListValue now reports the value the game really uses. Files without comments or duplicates give exactly the same results as before, and in that case the unchanged-reference return of withLowMemoryOptions behaves as it does now.

Tests should cover the following. A key assigned twice with different values must read as the second value, and withOptionValue must rewrite both copies. An entry behind "--" on the same line must be ignored, and so must one inside a multi-line "--[[ ]]" block. A live entry after a closed block must still be found. An entry after a trailing "-- note" on a previous line must be found, since the comment ends at the newline. A negative value must still be read and rewritten. With only a commented entry, withFullscreenMode must return null. Low-memory mode must append a line and produce a "default -> 1" note. With low-memory mode off, a commented "= 1" must be left alone and the same reference returned.

I leave block comments with levelled brackets, string literals and entries split across lines out of scope. Any of them would need a real Lua tokenizer, which is more than this helper should carry.

@@ -1,10 +1,12 @@
 /*
  * Formats byte counts, transfer speeds and remaining time as short English strings, picks a memory
  * warning from total RAM, and reads or rewrites integer entries in a Lua-style options text. The
- * option helpers build on each other: luaListValue reads one entry, withOptionValue replaces one
+ * option helpers build on each other: luaListValue reads one entry, withOptionValue rewrites it
  * in place, and withLowMemoryOptions uses both to force or undo the reduced texture and sprite
- * settings. All number formatting uses Locale.ENGLISH, so decimal points stay dots whatever the
- * device locale is.
+ * settings. Like the game's Lua, the option helpers ignore entries inside comments and treat the
+ * last assignment of a key as the one in effect, so every live copy of an entry is rewritten.
+ * All number formatting uses Locale.ENGLISH, so decimal points stay dots whatever the device
+ * locale is.
  */
 package com.caltania.nyb.core;
 
@@ -67,22 +69,21 @@
     public static boolean isSecondaryUser(int uid) { return uid >= 0 && uid / 100000 != 0; }
 
     public static String withFullscreenMode(String text, boolean fullscreen) {
-        // Unlike withOptionValue, this pattern does not accept a negative value. Only the first
-        // match is rewritten, and null signals that the key is absent.
+        // Unlike withOptionValue, this pattern does not accept a negative value. Every live match
+        // is rewritten, entries inside comments are left as they are, and null signals that no
+        // live entry exists.
         Pattern pattern = Pattern.compile("(OptionInfoList\\[\"ISFULLSCREENMODE\"\\]\\s*=\\s*)\\d+");
-        Matcher matcher = pattern.matcher(text);
-        if (!matcher.find()) return null;
-        return text.substring(0, matcher.start()) + matcher.group(1) + (fullscreen ? "1" : "0") + text.substring(matcher.end());
+        return replaceLive(text, pattern, fullscreen ? "1" : "0");
     }
 
     public static String withOptionValue(String text, String name, String value) {
         // The value must be a plain, optionally negative integer, so no other text can be written
-        // into the file. Group 1 keeps the original spacing around "=".
+        // into the file. Group 1 keeps the original spacing around "=". A key assigned more than
+        // once has every live copy rewritten, so a later duplicate cannot override the new value.
+        // Null means there is no live entry; commented-out copies do not count.
         if (text == null || name == null || value == null || !value.matches("-?\\d+")) return null;
         Pattern pattern = Pattern.compile("(OptionInfoList\\[\"" + Pattern.quote(name) + "\"\\]\\s*=\\s*)-?\\d+");
-        Matcher matcher = pattern.matcher(text);
-        if (!matcher.find()) return null;
-        return text.substring(0, matcher.start()) + matcher.group(1) + value + text.substring(matcher.end());
+        return replaceLive(text, pattern, value);
     }
 
     public static Integer luaListValue(String text, String table, String key) {
@@ -91,25 +92,77 @@
         Pattern pattern = Pattern.compile(Pattern.quote(table) + "\\[\"" + Pattern.quote(key)
                 + "\"\\]\\s*=\\s*(-?\\d+)");
         Matcher matcher = pattern.matcher(text);
-        if (!matcher.find()) return null;
+        String last = null;
+        while (matcher.find()) {
+            // Lua runs the file top to bottom, so the last live assignment is the one the game
+            // uses. Entries inside comments are skipped.
+            if (!inComment(text, matcher.start())) last = matcher.group(1);
+        }
+        if (last == null) return null;
         try {
             // Digits that overflow an int, such as 99999999999, give null just as a missing entry
             // does.
-            return Integer.valueOf(matcher.group(1));
+            return Integer.valueOf(last);
         } catch (NumberFormatException ignored) {
             return null;
         }
     }
 
     /**
+     * Rewrites the number after group 1 of every match that is not inside a Lua comment, and
+     * returns null when there is no such match. Text outside the matched numbers is copied
+     * unchanged.
+     */
+    private static String replaceLive(String text, Pattern pattern, String value) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        int copied = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            if (inComment(text, matcher.start())) continue;
+            out.append(text, copied, matcher.start()).append(matcher.group(1)).append(value);
+            copied = matcher.end();
+            found = true;
+        }
+        if (!found) return null;
+        return out.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * True when index falls inside a Lua comment: after "--" on the same line, or inside a
+     * "--[[ ... ]]" block that may span lines (an unclosed block runs to the end). Quoted strings
+     * are not tracked, and a levelled opener such as "--[==[" counts as a plain line comment.
+     */
+    private static boolean inComment(String text, int index) {
+        int from = 0;
+        while (from < index) {
+            int dash = text.indexOf("--", from);
+            if (dash < 0 || dash >= index) return false;
+            if (text.startsWith("[[", dash + 2)) {
+                int close = text.indexOf("]]", dash + 4);
+                if (close < 0 || close + 2 > index) return true;
+                from = close + 2;
+            } else {
+                int eol = text.indexOf('\n', dash + 2);
+                if (eol < 0 || eol > index) return true;
+                from = eol + 1;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The order of this array sets the order of the notes added by withLowMemoryOptions.
      */
     public static final String[] LOW_MEMORY_OPTIONS = { "TEXTUREMODE", "SPRITEMODE" };
 
     /**
      * In low memory mode, keeps both textures and sprites on setting 1. A value
-     * above 1 is lowered the same way as a missing line is added. When low memory
-     * mode is off, a value of 1 is raised back to 2. Returns the text unchanged
+     * above 1 is lowered the same way as a missing line is added. An entry that
+     * exists only inside a Lua comment counts as missing. When a key is assigned
+     * more than once, the last live value decides and every live copy is
+     * rewritten. When low memory mode is off, a live value of 1 is raised back
+     * to 2, and commented entries are left alone. Returns the text unchanged
      * (same reference) when nothing needs to change, so callers can skip backup
      * and rewrite.
      */
@@ -120,7 +173,9 @@
             if (lowMemory) {
                 if (value == null || value.intValue() > 1) {
                     if (value == null) {
-                        // The line is missing, so append it using the file's own line ending.
+                        // The line is missing or only commented out, so append it using the
+                        // file's own line ending. Appended last, it is also the assignment the
+                        // game ends up using.
                         String eol = text.contains("\r\n") ? "\r\n" : "\n";
                         // The prefix makes the appended entry start on its own line. Text ending
                         // "...= 2" without a newline gets an eol first, while empty text or text
@@ -128,8 +183,9 @@
                         String prefix = text.isEmpty() || text.endsWith("\n") ? "" : eol;
                         text = text + prefix + "OptionInfoList[\"" + option + "\"] = 1" + eol;
                     } else {
-                        // This cannot return null, because luaListValue has just found this same
-                        // key with an integer value.
+                        // This cannot return null, because luaListValue has just found a live
+                        // entry for this same key with an integer value, and both skip the same
+                        // commented positions.
                         text = withOptionValue(text, option, "1");
                     }
                     if (notes != null) {
